When a translation or transliteration result arrives in QuestionDetailCallback2 and no answer in the fragment's answerList matches it, the result disappears without a trace. The code that set up the callback cannot tell this from a result that reached its row, so it cannot reload, retry or tell the user anything. Please let whoever creates the callback optionally be told about such a result and receive the payload that found no row. This should cover kinds 11 and 14 only. Callbacks created with just a fragment and a kind must behave as they do today.

Kinds 11 and 14 have the same shape. Each walks fragment.answerList, skips everything that is not an AnswerItem, and compares a key from the payload with answerViewObservable.updatedAt. On a match, kind 11 stores the payload in obj.translation, kind 14 stores the second half of its pair in obj.transliteration, and both call notifyChanged. If no row matches, the loop simply runs out and the branch ends. Nothing records that the result had nowhere to go.

That outcome is easy to imagine. A translation probably takes a network round trip, and the answers can probably be reloaded in the meantime, so the row that asked for it may be gone when the result arrives. The creator of the callback sees the same thing in both situations, because invoke returns Unit whether a row was updated or not.

The right reaction is not something this class can choose. One screen may want to reload the answers, another may want a message, and a third may prefer to ignore the result. I therefore want an optional constructor argument, onAnswerNotListed, that takes the payload and returns nothing. Its type is (Any?) -> Unit, the same function type the class itself implements, so any one-argument callback fits. It receives the payload exactly as invoke received it: the Translation for kind 11 and the Pair for kind 14.

Showing the common error toast directly in the two branches would be shorter, but it would change what every existing screen does, and it would call a result an error when it may only be late. Searching the list a second time after the loop would also work, but the matching rule would then exist twice in each branch and the copies could drift apart. A local rowFound flag, set inside the existing if, keeps one comparison and costs one assignment.

Take an answerList with two AnswerItem rows whose updatedAt values are 5 and 8. A kind 11 result with answerId 8 updates the second row today, and it still does so afterwards, with rowFound true and no call to onAnswerNotListed. A result with answerId 9 changes no row today and the branch ends silently. Afterwards rowFound stays false and onAnswerNotListed receives that Translation once. For kind 14, a pair whose first value is the Int 9 is widened to 9L, matches neither row, and is handed on as the same Pair.

The empty list deserves a thought. In kind 11 the cast to AnswerTranslationResultEntity happens inside the loop, so with no AnswerItem rows it never runs and never throws. I keep it there, which means onAnswerNotListed may receive a Translation whose result has not been checked. The same holds for the pair in kind 14. Two rows with the same key are both updated as before, and the flag is merely set twice. The call sits after the loop, so it happens at most once per payload, and a function that replaces the answers does not disturb the iteration.

The new argument comes last and defaults to null. QuestionDetailFragment and LoadAnswerLambda create the callback with a fragment and a kind only, so those calls compile unchanged and an unmatched result is still dropped for them. I leave kind 12 alone: it only adds one to audioPlaybackCount on a row, and without a row there is nothing useful to hand on. The KDoc should say which kinds use the argument, because passing it with any other kind has no effect.

Tests should pin down, for both kinds, that a match updates the row and leaves onAnswerNotListed uncalled, that a miss calls it exactly once with the same payload instance, and that an empty list counts as a miss. One more case should create the callback with two arguments and check that a miss passes quietly. Whoever first supplies the argument still has to check whether the observed source delivers an old value again when the view is recreated, since that would report the same miss again.

@@ -55,8 +55,17 @@
  * Implements (Any?) -> Unit so that an instance can be passed anywhere a one-argument callback is
  * expected. The payload must have the type that the chosen kind casts to, or invoke throws
  * ClassCastException before doing anything else.
+ *
+ * onAnswerNotListed is optional and is used only by kinds 11 and 14. They call it once, with the
+ * payload exactly as invoke received it, when no AnswerItem in the fragment's answerList matches
+ * the translation or transliteration. The creator can then decide what to do with a result that
+ * has no row. When it is null, such a result is dropped.
  */
-class QuestionDetailCallback2(val fragment: QuestionDetailFragment, val kind: Int) : (Any?) -> Unit {
+class QuestionDetailCallback2(
+    val fragment: QuestionDetailFragment,
+    val kind: Int,
+    val onAnswerNotListed: ((Any?) -> Unit)? = null
+) : (Any?) -> Unit {
 
     // kind selects which of the fragment's observers this callback acts as
     override fun invoke(p: Any?) {
@@ -539,11 +548,14 @@
             // throws. The cast is repeated for each item.
             val translation2 = p as Translation<*>
 
+            // Stays false when the answer is no longer, or not yet, in the list.
+            var rowFound = false
             for (obj in fragment.answerList) {
                 if (obj !is AnswerItem) {
                     continue
                 }
                 if ((translation2.result as AnswerTranslationResultEntity).answerId == obj.answerViewObservable.updatedAt) {
+                    rowFound = true
                     obj.translation = translation2
                     obj.notifyChanged()
 
@@ -562,6 +574,12 @@
                 }
             }
 
+            // Called after the loop, so the receiver may safely replace the answers. With an empty
+            // list the result has not been cast, so its type is unchecked here.
+            if (!rowFound) {
+                onAnswerNotListed?.invoke(p)
+            }
+
             } 
             12 -> {
 
@@ -595,6 +613,8 @@
             // throw.
             val pair = p as Pair<*, *>
 
+            // Same meaning as in kind 11.
+            var rowFound = false
             for (obj in fragment.answerList) {
                 if (obj !is AnswerItem) {
                     continue
@@ -602,6 +622,7 @@
                 val first = (pair.first as Number).toLong()
                 val second = pair.second as Translation<*>
                 if (first == obj.answerViewObservable.updatedAt) {
+                    rowFound = true
                     obj.transliteration = second
                     obj.notifyChanged()
 
@@ -618,6 +639,12 @@
                         }
                     }
                 }
+            }
+
+            // The whole pair is handed on, so the receiver gets the answer key as well as the
+            // transliteration.
+            if (!rowFound) {
+                onAnswerNotListed?.invoke(p)
             }
 
             }
